The mod's anvil recipes only work when the two items lie in the order a recipe expects. Put the same two items in the other way round and the anvil shows none of the mod's output, with no hint that swapping them would help. Single items should be accepted either way round, with the same output and level cost. Pairs that already work as placed must give what they give today, stacked items must still need the proper order so that nothing is lost or duplicated, and an output already offered by another mod must not be replaced by a swapped match.

The anvil handler builds one AnvilContext from the event's left and right stacks, in that order, and passes it to craft. That method asks each recipe through onSimpleCraft and hands back the context of the first that accepts. If none does, the Optional is empty, ifPresent does nothing, and the event leaves without an output, cost or material cost from the mod. Nothing ever asks the recipes about the same two items the other way round, and that is the whole gap: a reversed pair looks the same to the player as a pair that no recipe knows.

I want the retry in the event handler and not inside craft. craft is public and AnvilExecutor calls it with a context of its own, where the order of the two stacks is the caller's decision, and that caller probably relies on which stack is the material when it takes it. Reversing silently in there could consume the wrong thing. So craft keeps its behaviour, its comment says that it respects the order it is given, and only the anvil menu path gains the second attempt.

The order of attempts matters. All recipes see the slots as placed first, and only when every one of them declines do I build a fresh context with the stacks exchanged. Trying both orders recipe by recipe would let an early recipe's reversed match beat a later recipe's proper match, which would change a result that players get now. A fresh context also keeps anything the declined attempt may have recorded on the first one out of the second.

The real constraint is consumption. When the player takes the output, the vanilla menu clears the left slot entirely and removes the material cost, here 1, from the right slot. With the inputs reversed, the left slot holds the material, so a stack of 16 there would vanish for one craft. On the other side, a main item stacked in the right slot would lose only one, while the recipe may have copied the whole stack into its output. Requiring a count of exactly one in both slots removes both problems, and the material cost of 1 then empties the right slot just as it should.

I considered allowing a stacked material on the left and giving the remainder back, but the update event has no place for a leftover on that side, so it would need a second hook for the moment the output is taken. That is a lot of machinery for a convenience, and a stack in the wrong slot simply stays without a mod output, as it is now.

Another handler may have set an output on the event before this one runs. Today a pair that no recipe accepts as placed leaves that output alone, and a swapped match would start to overwrite it. I therefore try the swap only while the event's output is still empty. A match in the placed order still sets the output without that check, because that is the present behaviour and the task is not about changing it.

Take a recipe that accepts item A on the left with item B on the right for 3 levels. With one A left and one B right, both versions set its output, cost 3 and material cost 1. With one B left and one A right, the present lines set nothing; the new ones find no match as placed, see counts of 1 and 1, try A with B and set that same output and cost. With 16 B left and one A right, the count check fails and nothing is set, the same as before.

A test should pin those three cases, plus one with a reversed pair on an event that already carries an output, which must survive. It should also cover a pair that different recipes accept in different orders, where the placed order has to win. I still have to check that recipes leave the input stacks untouched when they decline, since both attempts share the same stack objects; they probably do, because several recipes already share one context in turn.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +19,7 @@
 /**
  * The anvil recipes the mod adds to the vanilla anvil. On each anvil update the recipes are asked
  * in order and the first that accepts the two inputs decides the output and its level cost.
+ * Two single items may lie in the anvil either way round; the order they are placed in goes first.
  */
 @Mod.EventBusSubscriber(
    bus = Mod.EventBusSubscriber.Bus.FORGE
@@ -38,7 +40,7 @@
       return RECIPES;
    }
 
-   /** The context of the first recipe that accepts the inputs. */
+   /** The context of the first recipe that accepts the inputs in the order the context has them. */
    public static Optional<AnvilContext> craft(AnvilContext context) {
       for (VanillaAnvilRecipe recipe : RECIPES) {
          if (recipe.onSimpleCraft(context)) {
@@ -57,12 +59,39 @@
       if (event.getLeft().m_41619_() || event.getRight().m_41619_()) {
          return;
       }
-      // The event comes from an anvil's menu, so the recipes see an anvil block.
-      craft(new AnvilContext(event.getLeft(), event.getRight(), Blocks.f_50322_.m_49966_())).ifPresent(context -> {
+      craftInAnvil(event).ifPresent(context -> {
          event.setOutput(context.getOutput());
          event.setCost(context.getLevelCost());
-         // Each recipe takes one of the right input, as its take does.
+         // Each recipe takes one of the right input, as its take does. Swapped inputs are single
+         // items, so taking one empties the right slot for them too.
          event.setMaterialCost(1);
       });
    }
+
+   /**
+    * The context of the first recipe that accepts what lies in the anvil. Every recipe sees the
+    * slots as placed before any recipe sees them the other way round.
+    */
+   private static Optional<AnvilContext> craftInAnvil(AnvilUpdateEvent event) {
+      Optional<AnvilContext> placed = craft(anvilContext(event.getLeft(), event.getRight()));
+      if (placed.isPresent() || !canSwap(event)) {
+         return placed;
+      }
+      return craft(anvilContext(event.getRight(), event.getLeft()));
+   }
+
+   /**
+    * Taking the output empties the left slot whatever its count, so swapped stacks would lose or
+    * duplicate items. An output that another handler has already set is left alone as well.
+    */
+   private static boolean canSwap(AnvilUpdateEvent event) {
+      return event.getOutput().m_41619_()
+            && event.getLeft().m_41613_() == 1
+            && event.getRight().m_41613_() == 1;
+   }
+
+   private static AnvilContext anvilContext(ItemStack left, ItemStack right) {
+      // The event comes from an anvil's menu, so the recipes see an anvil block.
+      return new AnvilContext(left, right, Blocks.f_50322_.m_49966_());
+   }
 }
